The cloud drift message passes its numbers through exactly as given. If the server ever produces a NaN or infinite offset or velocity, or a non-finite tuning value, it goes onto the wire unchanged. The client then keeps a storm cloud whose position or look cannot be computed. Because the drift is carried forward from offset and velocity, one bad update can spoil every position after it.

The message should only ever carry finite numbers, both when it is built on the server and when it is read on the client. The wire layout must stay exactly as it is.

The record carries two doubles (offsetX, offsetZ) and seventeen floats: the two velocities and fifteen look and tuning values from coverage through nest. Neither the canonical constructor nor the buffer-reading constructor checks any of them. The private constructor reads a long, two doubles, two floats, a long, the style via m_130242_, fifteen floats and a boolean, then hands them straight to the canonical constructor. write mirrors that with writeDouble and writeFloat. Java writes NaN and the infinities as ordinary bit patterns, so they go through the round trip untouched.

Non-finite values are easy to produce. On the server, CloudDrift builds the payload as offsetX + velX * t. A velocity that became NaN, or an offset that overflowed to infinity, stays that way from then on. On the client the offset and velocity are probably carried forward from gameTime in the same way, and NaN + NaN * t is NaN. So the cloud has no position at all until the next full resync, and possibly not even then, because the next resync is built from the same poisoned state. Tuning floats such as coverage or stormChance would probably spread NaN into the client's cloud shape in the same way.

The right place to stop this is the canonical constructor. Both paths go through it. CloudDrift calls it directly, and the decoding constructor reaches it via this(...). A compact canonical constructor that reassigns each double and float parameter therefore protects both sides. The server never sends a bad value, and a client that gets one from an older or misbehaving sender still ends up with finite state. Checking only in write would leave the decoded side open. Checking only in the buffer constructor would let a server-side record hold NaN and then send it on. One check in the constructor covers both.

I considered rejecting bad values by throwing instead. On the server that would turn a drift glitch into an exception while the payload is being built. During decoding it would most likely drop the connection. A cloud that stops drifting is far less harmful than either. So every non-finite value becomes zero. For the offsets and velocities, zero means the cloud sits at the origin of its drift without moving, and the next good update corrects it. For the tuning values, zero is at least a defined number. The client's handling of each value still has to be checked to be sure a zero there is harmless, but it cannot be worse than NaN.

I leave gameTime, seed, style and weatherActive alone. They are integral or boolean and cannot be non-finite. Style is still written with m_130130_ and read with m_130242_. Any range rules for style belong to whoever interprets it, not to this message. Negative zero is finite and passes through as it is.

The wire format does not change. Zero is written in the same four or eight bytes as any other float or double. The count in the write Javadoc still holds: 16 bytes for the two longs, 16 for the doubles, 68 for the seventeen floats and 1 for the boolean, 101 plus style's encoding. The order of reads and writes is untouched, so the 23-component contract described in the header comment still applies. A newer client can still talk to a newer server, and the only observable difference is for values that were broken before.

For the normalising I want a pair of small private static helpers, one for double and one for float, built on Double.isFinite and Float.isFinite. Because they are overloaded, each call in the compact constructor picks the overload that matches its parameter's type, so velX stays a float and offsetX stays a double with no casts. The compact constructor must be public, since the record is public and a canonical constructor cannot be less accessible than its record.

Take an update with offsetX 12.5, velX NaN and coverage 0.4. Today the client receives offsetX 12.5, velX NaN and coverage 0.4. Under the new constructor it receives 12.5, 0.0 and 0.4, and write emits 0.0f for velX in the same four bytes. If offsetZ were positive infinity, today it would arrive as infinity and every position computed from it would be infinite too. With the change it arrives as 0.0. For all-finite input, which is what CloudDrift normally builds, every accessor returns exactly what was passed in.

The comments need to follow. The file header should say that every double and float is forced to be finite in the canonical constructor. The record Javadoc should state that guarantee for readers of the accessors. The note on the buffer constructor should say that decoded values go through the same cleaning. The write Javadoc should say that the values it writes are already finite and that the byte count is unaffected.

A test should round-trip a payload through STREAM_CODEC with NaN in one velocity, positive infinity in one offset and negative infinity in one tuning float. It should assert that those come back as zero and that every other component, including seed, style and weatherActive, is unchanged. A second case should build a payload directly with NaN and check the accessor, to pin down that the server side is cleaned too. A third should confirm that the encoded length equals that of an all-finite payload with the same style.

@@ -3,7 +3,9 @@
  * drift offset and velocity stamped with a game time, the storm seed and style, a block of float
  * tuning values, and the weather flag. The private constructor and write both walk the 23 record
  * components in declaration order, so all three lists must change together. A field added in only
- * one place shifts every later value on the wire.
+ * one place shifts every later value on the wire. Every double and float also passes through the
+ * canonical constructor, which turns NaN and the infinities into zero, so a non-finite value can
+ * neither be sent nor be taken off the wire.
  */
 package com.veltera.overgrownvegetation.network;
 
@@ -16,7 +18,8 @@
 /**
  * The server tells a client where its storm cloud is: the drift offset and
  * velocity at a game time, plus the storm's seed, style and look parameters,
- * and whether weather is currently active.
+ * and whether weather is currently active. Offsets, velocities and look
+ * parameters are always finite numbers; anything else is carried as zero.
  */
 public record CloudDriftPayload(
         long gameTime,
@@ -35,10 +38,36 @@
     public static final StreamCodec<FriendlyByteBuf, CloudDriftPayload> STREAM_CODEC =
             StreamCodec.ofMember(CloudDriftPayload::write, CloudDriftPayload::new);
 
+    public CloudDriftPayload {
+        // A single NaN or infinity would stick: the drift is carried forward from offset and
+        // velocity, so every later position would be spoiled too, and the look values would
+        // spread it into the cloud shape. Anything that is not a finite number becomes zero.
+        offsetX = finiteOrZero(offsetX);
+        offsetZ = finiteOrZero(offsetZ);
+        velX = finiteOrZero(velX);
+        velZ = finiteOrZero(velZ);
+        coverage = finiteOrZero(coverage);
+        floorThickness = finiteOrZero(floorThickness);
+        floorFlatness = finiteOrZero(floorFlatness);
+        storms = finiteOrZero(storms);
+        stormChance = finiteOrZero(stormChance);
+        giantChance = finiteOrZero(giantChance);
+        footScale = finiteOrZero(footScale);
+        syncRain = finiteOrZero(syncRain);
+        rainDays = finiteOrZero(rainDays);
+        thunderShare = finiteOrZero(thunderShare);
+        preRainTicks = finiteOrZero(preRainTicks);
+        realistic = finiteOrZero(realistic);
+        stormShare = finiteOrZero(stormShare);
+        big = finiteOrZero(big);
+        nest = finiteOrZero(nest);
+    }
+
     private CloudDriftPayload(FriendlyByteBuf buf) {
         // Each read consumes the next bytes and arguments are evaluated left to right, so this
         // list mirrors write exactly: a long, two doubles, two floats, a long, the style int via
-        // m_130242_, fifteen floats, then the boolean.
+        // m_130242_, fifteen floats, then the boolean. The values then go through the canonical
+        // constructor like any other, so a non-finite number from the sender arrives as zero.
         this(buf.readLong(),
                 buf.readDouble(), buf.readDouble(),
                 buf.readFloat(), buf.readFloat(),
@@ -53,7 +82,8 @@
     /**
      * Apart from style, every field has a fixed width: 16 bytes for the two longs, 16 for the
      * doubles, 68 for the seventeen floats and 1 for the boolean, 101 bytes in all plus style's
-     * encoding.
+     * encoding. Every value written here is already finite; zero takes the same four or eight
+     * bytes as any other float or double, so the cleaning never changes these widths.
      */
     private void write(FriendlyByteBuf buf) {
         buf.writeLong(this.gameTime);
@@ -84,6 +114,16 @@
         buf.writeBoolean(this.weatherActive);
     }
 
+    /** Returns value unchanged when it is a finite number and zero otherwise. */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0;
+    }
+
+    /** Float counterpart of {@link #finiteOrZero(double)}. */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0f;
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
